One bad record ends the whole read of an events file. If a subclass's create or handle method throws because fields are missing or not numeric, the exception leaves parse with no hint of the line involved, later lines are never read, and the file stays open. We want subclasses to be able to take note of such a record and carry on with the next line, and both subclasses and callers to learn the number and text of the line last read. Subclasses that do nothing new must still see the same exception. The file should be closed however parsing ends.

The loop in parse reads a line, wraps it in a StringTokenizer, takes a token and compares it with the known keywords. For a match it calls a create method, which has to consume the record's fields itself, and then the matching handle method. Nothing around those calls catches anything. Whatever a subclass throws while reading fields goes straight out of the loop and out of parse, and the call to reader.close() sits after the loop, so that path never reaches it.

Such exceptions are easy to provoke, because the create methods get a raw tokenizer. Calling nextToken on an exhausted StringTokenizer throws NoSuchElementException, and converting a non-numeric token with Integer.parseInt throws NumberFormatException. A record that is cut short, or one with a stray character in a numeric field, is enough. I can't say from here how careful the existing create methods are, but the contract in the comment above them leaves the whole burden with the subclass.

The second half of the problem is location. The reader is a LineNumberReader, so the count is already being kept, yet parse never asks for it. The reader is a local variable, so a subclass can't ask either. A NoSuchElementException from a tokenizer says nothing about which line was being split, and in a long events file that leaves someone searching by hand.

Take three lines: "FILEID 1 a", then a bare "TIMESTAMP", then "FILEID 2 b". Suppose createTimestampRecord reads its first field with nextToken. Today the first line is dispatched, the second raises NoSuchElementException, the third is never read and the reader stays open. With the new behaviour and no override, the same exception object still reaches the caller, but the reader is closed and the parser reports line 2 with the text "TIMESTAMP". With an override that returns, the third line is read and its FILEID is dispatched as usual.

The extension point is a protected method, handleFailedRecord, which receives the keyword and the RuntimeException. Its default body throws that exception again. I want it concrete and not abstract, unlike the create and handle methods, because QSYSEventsFileParserLite extends this class and another abstract method would break it. Rethrowing the same instance keeps the exception type, message and stack trace that callers get now.

The alternative is to have parse swallow bad records, or wrap them in a new exception that carries the line number. Swallowing would hide damage from callers that rely on the failure. Wrapping would change the type that escapes, so any code catching NumberFormatException would stop working. Keeping the position on the parser gives the same information without either cost, and the decision to continue stays with the subclass, which knows whether a partial result is any use.

There is a real question about what happens to the rest of a line once an override returns. A failed create method may have consumed any number of tokens, so the tokenizer's position no longer means anything. Take "TIMESTAMP x FILEID 1", where the first field is parsed as a number. It fails at x, and the tokens left are FILEID and 1. Going on with them would dispatch a FILEID record that may only be field text. I therefore return from the line after the hook and resume with the next one.

That rule applies only after a failure. For a healthy line the existing behaviour stays: leftover tokens are examined, those that are not keywords are skipped, and a later keyword on the same line is dispatched. The comment with the "X FILEID ..." example describes exactly that and moves along with the loop it explains.

The catch covers both the create and the handle call of a record. Separating them would mean a guard in every keyword branch for little gain, since both methods belong to the same subclass as the hook. The consequence is that an override which ignores everything also ignores faults in its own handlers. The comment on the hook says that either method may have thrown, and an override can look at the exception class and rethrow what it does not expect. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still goes straight through.

To fit the try in cleanly I split the work in two. parse keeps opening, reading and closing, and a private parseLine takes the tokenizer for one line and holds the keyword branches. This also makes the "abandon this line" rule a plain return, where one large method would need a break out of the inner loop. Being private, parseLine can't clash with a method of the same name in a subclass.

For the position I add two public getters, getCurrentLineNumber and getCurrentLineText. They are public because a caller that catches the exception from parse is as likely to need the line as the subclass is. They describe the line most recently read, and they keep that value after parse ends, whether normally or with an exception. Clearing them at the end would discard the information exactly when the default rethrow makes it useful.

Because setFile allows one parser to read several files in turn, both values are reset at the very start of parse, before the file is opened. If the next open fails with FileNotFoundException, the number is 0 and the text is null, so nobody blames a line from the previous file. The number itself comes from getLineNumber straight after readLine, which counts the line just returned, so the first line is 1. An IOException in the middle of the file leaves the last line that was read successfully.

Closing moves into a finally block. It is needed here because the default hook throws out of the loop by design, and on some platforms an open stream prevents the file from being deleted or rewritten. If close itself throws while another exception is on its way out, the close exception wins; that is a rare case and I accept it. Two comments also need mending: the one on the handle methods says they run once for every recognized keyword, which no longer holds when a create method fails and parsing goes on, and the one on parse should mention what the hook may throw.

The tests should use a small subclass and a temporary file with the three lines above. One case without an override expects the same exception instance, line number 2 and the text "TIMESTAMP". One with a recording override expects a single failure with the type TIMESTAMP and both FILEID records handled in order. A third uses "TIMESTAMP x FILEID 1" and checks that no FILEID is dispatched from that line. A last one parses a good file, points setFile at a missing one, and checks that the position is back to 0 and null.

@@ -3,7 +3,8 @@
  * token as a possible record keyword. Each known keyword makes the parser call the matching
  * abstract create method, which reads that record's fields from the same tokenizer. The result
  * then goes straight to the matching handle method. Subclasses decide how fields are parsed and
- * what happens to each record.
+ * what happens to each record. A record whose create or handle method throws a runtime exception
+ * is passed to handleFailedRecord, which ends the parse unless a subclass overrides it.
  */
 package com.ibm.etools.iseries.rse.util.evfparser;
 
@@ -44,6 +45,12 @@
 	 */
 	private File file;
 
+	/**
+	 * Number, counted from 1, and text of the line most recently read by parse.
+	 */
+	private int currentLineNumber;
+	private String currentLineText;
+
 	public QSYSEventsFileParser(File file)
 	{
 		super();
@@ -68,31 +75,68 @@
 	}
 
 	/**
-	 * Any read or open exception leaves this method unhandled.
+	 * @return the number, counted from 1, of the line parse read last; 0 if it has read none
+	 */
+	public int getCurrentLineNumber()
+	{
+		return currentLineNumber;
+	}
+
+	/**
+	 * @return the text of the line parse read last; null if it has read none
+	 */
+	public String getCurrentLineText()
+	{
+		return currentLineText;
+	}
+
+	/**
+	 * Any read or open exception leaves this method unhandled, and so does whatever
+	 * handleFailedRecord throws. The file is closed again in every case.
 	 */
 	public void parse()
 		throws
 			FileNotFoundException, UnsupportedEncodingException, IOException
 	{
+		currentLineNumber = 0;
+		currentLineText = null;
+
 		LineNumberReader reader =
 			new LineNumberReader(
 				new InputStreamReader(new FileInputStream(file), "UTF8")); //$NON-NLS-1$
 
-		String lineText;
-
-		StringTokenizer st;
-
-		for (lineText = reader.readLine();
-			lineText != null;
-			lineText = reader.readLine())
+		try
 		{
-			st = new StringTokenizer(lineText);
-			// Once a create method has consumed its fields, the loop goes on with whatever tokens
-			// remain on the line. Tokens that are not keywords are skipped, so for "X FILEID ..."
-			// the X is ignored and FILEID is dispatched.
-			while (st.hasMoreTokens())
+			String lineText;
+
+			for (lineText = reader.readLine();
+				lineText != null;
+				lineText = reader.readLine())
 			{
-				String type = st.nextToken();
+				currentLineNumber = reader.getLineNumber();
+				currentLineText = lineText;
+				parseLine(new StringTokenizer(lineText));
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Dispatches the records of one line, up to its end or to the first record that fails.
+	 */
+	private void parseLine(StringTokenizer st)
+	{
+		// Once a create method has consumed its fields, the loop goes on with whatever tokens
+		// remain on the line. Tokens that are not keywords are skipped, so for "X FILEID ..."
+		// the X is ignored and FILEID is dispatched.
+		while (st.hasMoreTokens())
+		{
+			String type = st.nextToken();
+			try
+			{
 				if (type.equals("TIMESTAMP"))
 				{
 					QSYSEventsFileTimestampRecord timestampRecord =
@@ -148,13 +192,20 @@
 					handleFeedbackCodeRecord(feedbackCodeRecord);
 				}
 			}
+			catch (RuntimeException failure)
+			{
+				handleFailedRecord(type, failure);
+				// It is unknown how many fields were consumed, so the remaining tokens cannot be
+				// trusted to start a new record.
+				return;
+			}
 		}
-		reader.close();
 	}
 
 	/**
 	 * Each create method receives the tokenizer positioned just after the keyword and must consume
-	 * that record's fields itself.
+	 * that record's fields itself. A runtime exception thrown here, for instance because fields
+	 * are missing, is passed to handleFailedRecord.
 	 */
 	public abstract QSYSEventsFileTimestampRecord createTimestampRecord(
 		StringTokenizer st);
@@ -181,7 +232,22 @@
 		StringTokenizer st);
 
 	/**
-	 * Handle methods are called in file order, once for each recognized keyword.
+	 * Called when the create or handle method of a record throws a runtime exception. The line
+	 * concerned is available from getCurrentLineNumber and getCurrentLineText. This
+	 * implementation throws the exception again, which ends the parse. If an override returns
+	 * normally, the rest of the line is dropped and parsing goes on with the next line.
+	 *
+	 * @param recordType the keyword of the record
+	 * @param failure the exception that was thrown
+	 */
+	protected void handleFailedRecord(String recordType, RuntimeException failure)
+	{
+		throw failure;
+	}
+
+	/**
+	 * Handle methods are called in file order, once for each recognized keyword whose create
+	 * method returns normally.
 	 */
 	public abstract void handleTimestampRecord(
 		QSYSEventsFileTimestampRecord timestampRecord);
